Each status pass starts at most one waiting download, even when the concurrency limit leaves several slots free. With a queue of waiting tasks, the later ones only start on later passes, so the allowed number of parallel downloads is reached slowly. Each pass should start waiting tasks, oldest first, until the limit is reached, on Wi-Fi and on mobile data when mobile downloading is allowed.

In resetDownState the Wi-Fi branch and the allowed-mobile branch share the same gate: `have_down_num < DownloadConfig.MULTI_TASK_MAX`. Once past it, each walks the add-time-sorted list, handles the first WAIT task it finds and then hits an unconditional `break`. So no matter how many slots are free, one pass moves at most one task from WAIT to DOWNLOAD. The `break` also fires when the first waiting task is neither TYPE_DOWN_CC nor TYPE_DOWN_VIDEO. Such a task is never started, and it blocks every waiting task behind it on every pass. The real limit here is MULTI_TASK_MAX. The one-per-pass rule is only a side effect of the `break`.

I want each branch to keep a running count of tasks it starts in this pass. Before looking at each entry, the loop stops once `have_down_num` plus that count reaches MULTI_TASK_MAX. Only the CC and video branches increase the count, so a waiting task of an unknown type is skipped and takes no slot. A task that has just been set to DOWNLOAD no longer matches WAIT, so the loop cannot pick it up twice. I considered pulling both loops into one shared helper, since they are copies of each other. That would restructure more than this feature needs. I keep the two loops and give them the same counting rule, so they stay parallel and can be compared easily. I write the stop test as a sum compared against MULTI_TASK_MAX instead of storing "free slots" in a local. That avoids depending on the declared type of the constant, which is probably an int but is only ever compared here.

Example: suppose MULTI_TASK_MAX is 3, one CC task is downloading, and four CC tasks wait with add times 10, 20, 30 and 40. Today the pass starts only the task at 10 and the others keep waiting. With the counter, the pass starts the tasks at 10 and 20, giving 1 + 2 = 3, and the loop stops before 30. Second example: one downloading task and a waiting task of an unknown type added at 5, ahead of a CC task at 10. Today nothing starts. Now the unknown one is skipped and the CC task starts. If `have_down_num` already reaches the limit, the outer `if` still skips the loop as before.

Some things stay the same. The mobile-disallowed branch and the other-network branch still pause everything. Statuses are still set to DOWNLOAD before `addDown`, because the CC proxy passes the entity's current status on to the cache. `DownloadConfig.have_down_count` and `can_down_count` are computed before any of this and do not change, so the storage check runs exactly as before. The comments above both loops currently say that only one task starts per pass, and the Wi-Fi one also says that an unknown type ends the loop. Both statements become false, so I rewrite them.

A test should fix the examples above: with N free slots and more than N waiting tasks, exactly the N oldest move to DOWNLOAD. A waiting entry of an unknown type must not prevent later tasks from starting. The same must hold on mobile data when `can_mobile_down` is 1 and `warn_mobile_down` is not 2.

@@ -201,11 +201,15 @@
         if (NetworkUtils.isWifiConnected(ApplicationsHelper2.getContext())) {
             // 有网络
             if (have_down_num < DownloadConfig.MULTI_TASK_MAX) {
-                // On Wi-Fi, while fewer than MULTI_TASK_MAX tasks were downloading at count time,
-                // only the first waiting task in add-time order is handled and the loop breaks, so
-                // other waiting tasks start on later passes. A waiting task of any other type also
-                // ends the loop without starting anything.
+                // On Wi-Fi, waiting tasks are started in add-time order until the tasks that were
+                // downloading at count time plus the ones started here reach MULTI_TASK_MAX, so
+                // every free slot is filled in one pass. A waiting task of any other type is
+                // skipped and takes no slot.
+                int started_num = 0;
                 for (DownTaskEntity downTaskEntity : taskEntityList) {
+                    if (have_down_num + started_num >= DownloadConfig.MULTI_TASK_MAX) {
+                        break;
+                    }
                     if (downTaskEntity != null && downTaskEntity.getStatus() == DownloadConfig.WAIT) {
                         /** 【1.3 如果有等待中任务就执行】 */
                         if (downTaskEntity.getDownType() == DownloadConfig.TYPE_DOWN_CC) {
@@ -217,11 +221,12 @@
                                 initCCDown();
                             }
                             mCCDownProxy.addDown(downTaskEntity);
+                            started_num++;
                         } else if (downTaskEntity.getDownType() == DownloadConfig.TYPE_DOWN_VIDEO) {
                             downTaskEntity.setStatus(DownloadConfig.DOWNLOAD);
                             AudioDownHelper.getInstance().addDown(downTaskEntity);
-                        }
-                        break;
+                            started_num++;
+                        }
                     }
                 }
             }
@@ -244,10 +249,14 @@
                     }
                 }
             } else {
-                // With mobile downloading allowed, mobile data behaves like Wi-Fi: at most one
-                // oldest waiting task is started per pass.
+                // With mobile downloading allowed, mobile data behaves like Wi-Fi: waiting tasks
+                // are started oldest first until MULTI_TASK_MAX tasks are downloading.
                 if (have_down_num < DownloadConfig.MULTI_TASK_MAX) {
+                    int started_num = 0;
                     for (DownTaskEntity downTaskEntity : taskEntityList) {
+                        if (have_down_num + started_num >= DownloadConfig.MULTI_TASK_MAX) {
+                            break;
+                        }
                         if (downTaskEntity != null && downTaskEntity.getStatus() == DownloadConfig.WAIT) {
                             if (downTaskEntity.getDownType() == DownloadConfig.TYPE_DOWN_CC) {
                                 downTaskEntity.setStatus(DownloadConfig.DOWNLOAD);
@@ -255,11 +264,12 @@
                                     initCCDown();
                                 }
                                 mCCDownProxy.addDown(downTaskEntity);
+                                started_num++;
                             } else if (downTaskEntity.getDownType() == DownloadConfig.TYPE_DOWN_VIDEO) {
                                 downTaskEntity.setStatus(DownloadConfig.DOWNLOAD);
                                 AudioDownHelper.getInstance().addDown(downTaskEntity);
+                                started_num++;
                             }
-                            break;
                         }
                     }
                 }
